The reflective helpers that build the hand-wired beans are fragile. The constructor helper calls whichever constructor the JVM lists first, and that order is unspecified. If the wrong one comes first, bean creation fails with an unwrapped argument error that names no type. The field helper only looks at the target's own class, so a field declared on a parent class cannot be set. A wrongly typed value fails with an equally vague error.

Beans should get the constructor that actually fits their arguments and reach inherited fields. Any mismatch should be reported with the type, field and argument classes involved.

Two helpers do the reflective work for the hand-built beans, and both pick their target in a fragile way. `construct` takes `type.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(args)`. `inject` walks its name/value pairs, calls `target.getClass().getDeclaredField(name)` for each, makes the field accessible and sets the value. The HttpAuthorizer bean depends on `construct`. DefaultTenantConfigResolver and OidcIdentityProvider depend on `inject`, and so does the request-scoped SecurityIdentityAssociation. The comments above those beans already warn about the weak spots: the four HttpAuthorizer arguments "must match that constructor's parameters in this order", and the seven names "must match fields declared on DefaultTenantConfigResolver itself".

The first problem is with `construct`. The array from `getDeclaredConstructors` has no specified order. If HttpAuthorizer ever has a second constructor, such as a no-argument one for proxying or a variant with one more parameter, the choice between them is up to the JVM. The failure would not be clear either. `newInstance` with the wrong number or types of arguments throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in `construct` lets it pass unwrapped. Take a class whose first listed constructor takes no arguments and call it with the four HttpAuthorizer arguments. Today that yields a bare IllegalArgumentException from `newInstance`, with nothing saying which bean or which arguments were involved. With the change, the no-argument constructor is simply not a candidate because its parameter count is zero, not four, and the four-parameter constructor is used.

The selection rule should follow the arguments actually passed. A declared constructor is a candidate if it has as many parameters as there are arguments and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameters compared through their wrapper class. A null fits any parameter that is not primitive. Exactly one candidate must remain. If none remains, or if two do, `construct` throws IllegalStateException. The message names the type and lists the argument classes, with "null" for null arguments. This check runs before anything is invoked.

I reject the alternative of making the call site pass the parameter types explicitly and calling `getDeclaredConstructor(types...)`. That would repeat the constructor signature at every call. It would also need an `Instance.class` literal for the policies, and the whole point of passing live objects is that the helper can look at them. Matching on the objects keeps the HttpAuthorizer call unchanged.

Ambiguity needs a deliberate answer. The compiler would choose the most specific overload, but the reflective matcher has no such rule. Two constructors, one taking Object and one taking the exact argument type, would both accept the argument. I prefer an explicit error over quietly picking one, because the bean wiring here is written by hand and should not depend on a tie-breaker. The matcher is also stricter than `newInstance` in one respect: an Integer passed for a long parameter is rejected because widening is not modelled. No bean here passes primitives, so exact boxing is enough. A varargs constructor matches only if the array itself is passed, which is also how `newInstance` treats it.

Generics cannot make two constructors indistinguishable. The Instance of HttpSecurityPolicy that `Arc.container().select` returns is checked against the erased parameter type Instance. Two constructors with the same erasure cannot coexist in one class.

The second problem is with `inject`. `getDeclaredField` finds only fields declared by the exact runtime class of the target. If `identityProviderManager` or `tenantResolver` were declared by a parent class, the lookup would throw NoSuchFieldException, which comes out wrapped in IllegalStateException. Today `inject(new OidcIdentityProvider(), "tenantResolver", resolver)` works only because that field sits on the class itself. Moving it up to a base class would break it. With the change, the lookup starts at the target's class and walks up the superclass chain, returning the first class that declares the name. A subclass field therefore still wins over a parent's field of the same name, which matches how the name resolves inside the subclass. Only when no class in the chain declares the field is NoSuchFieldException thrown. It now names the starting type, and the existing catch still wraps it in IllegalStateException, so that outcome keeps its exception type.

The value check in `inject` serves the same purpose. `Field.set` with a value of the wrong type, or with null for a primitive field, throws IllegalArgumentException. Like the constructor case, that escapes the ReflectiveOperationException catch unwrapped. I reuse the single-parameter acceptance test from constructor matching on the field's type. On a mismatch, the error is IllegalStateException naming the declaring class, the field, the field's type and the value's class. This keeps both helpers consistent: a wiring mistake always surfaces as IllegalStateException with enough detail to locate it.

Some existing behaviour must stay the same. An odd-length pair array still fails with ArrayIndexOutOfBoundsException when the value after the last name is read. The name is still looked up first, so the comment describing that stays correct. An exception thrown inside the constructor still comes back as InvocationTargetException wrapped in IllegalStateException, because the `try` around `setAccessible` and `newInstance` and its catch are unchanged. Only the lookup moves in front of that `try`.

Several comments become false and have to be mended. The comment above the HttpAuthorizer bean should say that the constructor is chosen by the argument types, so the order matters only within that constructor. The DefaultTenantConfigResolver comment should say the names may be declared on the class or on a superclass. The comment in `inject` about searching only the target's own class must go. The Javadoc of `construct` calls the constructor "package-private", but it works for any access level, so that wording should change too.

The new helpers are small and static, in the style of `load` and `qualifier`. One tests a parameter list against an argument array. Another tests one parameter or field type against one value. A third finds a field along the superclass chain. Two more describe values for messages. There is also a constant mapping each primitive to its wrapper, built with `Map.of` like QUALIFIERS. The argument list is formatted with a StringJoiner, which needs one new java.util import. Nothing is renamed, and the signatures of `construct` and `inject` are unchanged, so every existing call compiles and behaves the same when its arguments fit.

A test should pin down several cases. A class with a no-argument and a two-argument constructor, listed in either order, must be built through the two-argument one. Two constructors that both accept the arguments must give IllegalStateException mentioning "More than one constructor". No matching constructor must give "No constructor of" with the argument classes in parentheses. A null argument must match an object parameter but not a primitive one. For `inject`, a field declared only on a parent class must be set, a shadowing subclass field must take precedence, and a String assigned to an int field must give IllegalStateException naming the field.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -144,8 +145,8 @@
                         Arc.container().select(PathMatchingHttpSecurityPolicy.class),
                         Arc.container().select(HttpAuthenticationMechanism.class),
                         (Instance) Arc.container().select(IdentityProvider.class))));
-        // construct takes whichever constructor getDeclaredConstructors lists first, so these four
-        // arguments must match that constructor's parameters in this order.
+        // construct picks the one declared constructor whose parameters accept these four
+        // arguments in this order, whatever order getDeclaredConstructors lists them in.
         beans.add(new Bean<>("HttpAuthorizer", HttpAuthorizer.class, Set.of(), Singleton.class, () -> construct(
                 HttpAuthorizer.class, instance(HttpAuthenticator.class), instance(IdentityProviderManager.class),
                 instance(AuthorizationController.class), Arc.container().select(HttpSecurityPolicy.class))));
@@ -161,8 +162,9 @@
         // The OIDC mechanism and identity provider, resolving the tenant from the synthetic TenantConfigBean.
         beans.add(new Bean<>("DefaultTenantConfigResolver", DefaultTenantConfigResolver.class, Set.of(), Singleton.class, () -> {
             // All seven fields are set in one inject call before verifyResolvers runs. The names
-            // must match fields declared on DefaultTenantConfigResolver itself, or inject throws
-            // IllegalStateException. tenantConfigBean is resolved here, which creates the
+            // must match fields declared on DefaultTenantConfigResolver or one of its superclasses,
+            // and each value must fit its field, or inject throws IllegalStateException.
+            // tenantConfigBean is resolved here, which creates the
             // synthetic TenantConfigBean from supplierMap; the other fields stay Instance handles.
             DefaultTenantConfigResolver resolver = inject(new DefaultTenantConfigResolver(),
                     "tenantResolver", Arc.container().select(TenantResolver.class),
@@ -213,12 +215,27 @@
         }
     }
 
-    /** Calls the package-private constructor whose parameters take these arguments in order. */
+    /** Calls the constructor, whatever its access, whose parameters take these arguments in order. */
     static <T> T construct(Class<T> type, Object... args) {
+        // The constructor is chosen by its parameters, not by its position in
+        // getDeclaredConstructors, whose order is unspecified. Exactly one declared constructor
+        // must accept the arguments; for HttpAuthorizer they are the authenticator, the manager,
+        // the controller and the policies. None or several give IllegalStateException naming the
+        // type and the argument classes, before anything is invoked.
+        Constructor<T> constructor = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                if (constructor != null) {
+                    throw new IllegalStateException("More than one constructor of " + type.getName() + " accepts "
+                            + describe(args));
+                }
+                constructor = (Constructor<T>) candidate;
+            }
+        }
+        if (constructor == null) {
+            throw new IllegalStateException("No constructor of " + type.getName() + " accepts " + describe(args));
+        }
         try {
-            // Only the first declared constructor is tried; for HttpAuthorizer the arguments are
-            // the authenticator, the manager, the controller and the policies.
-            Constructor<T> constructor = (Constructor<T>) type.getDeclaredConstructors()[0];
             // setAccessible lets a constructor that is not public be called from this package.
             constructor.setAccessible(true);
             return constructor.newInstance(args);
@@ -229,6 +246,48 @@
         }
     }
 
+    /** The wrapper class of each primitive type, so that boxed values match primitive parameters. */
+    static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /** Whether the parameters take the arguments one by one, with as many parameters as arguments. */
+    static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter or field of this type can hold the value. */
+    static boolean accepts(Class<?> type, Object value) {
+        // Null fits any reference type but no primitive. A primitive type is compared through its
+        // wrapper; widening, such as an Integer for a long, is not accepted.
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return WRAPPERS.getOrDefault(type, type).isInstance(value);
+    }
+
+    /** The argument classes in parentheses, "null" for a null argument, for error messages. */
+    static String describe(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            joiner.add(className(arg));
+        }
+        return joiner.toString();
+    }
+
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Sets the fields that CDI would inject: names and values in pairs. */
     static <T> T inject(T target, Object... namesAndValues) {
         try {
@@ -236,16 +295,36 @@
             // next index its value. inject(r, "tenantResolver", x) sets r.tenantResolver to x, and
             // an odd-length array fails on its last name with ArrayIndexOutOfBoundsException.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // getDeclaredField searches only the target's own class, not its superclasses, so
-                // inherited fields cannot be set this way.
-                Field field = target.getClass().getDeclaredField((String) namesAndValues[i]);
+                // The target's own class is searched first and then each superclass, so inherited
+                // fields can be set too, and a subclass field shadowing a parent's field wins.
+                String name = (String) namesAndValues[i];
+                Field field = field(target.getClass(), name);
+                Object value = namesAndValues[i + 1];
+                // A value the field cannot hold is reported with the field's name instead of the
+                // IllegalArgumentException that Field.set would throw.
+                if (!accepts(field.getType(), value)) {
+                    throw new IllegalStateException("Field " + field.getDeclaringClass().getName() + "." + name
+                            + " of type " + field.getType().getName() + " cannot take " + className(value));
+                }
                 field.setAccessible(true);
-                field.set(target, namesAndValues[i + 1]);
+                field.set(target, value);
             }
             return target;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field with this name on the class or on the nearest superclass that declares it. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither by " + type.getName() + " nor by a superclass");
     }
 
     /** An instance of a qualifier annotation that has no members. */
